A cursed snake can put the curse mark on a player even when its bite does nothing. The roll happens before the damage is dealt, and nobody checks whether the damage was accepted. A player who blocks the bite with a shield, or who cannot be hurt at that moment, can still end up cursed, with the timed effect and the message.

The curse should only be possible when the bite really hurts the player and the player survives it. The odds for such a bite, the damage, the swing and the cooldown should stay as they are.

When the target is in reach and the attack timer has run out, the goal resets the timer, swings the main hand, and then goes straight to the curse. If the enemy is a ServerPlayerEntity and the snake is cursed, it rolls nextInt(this.chance), and a zero applies the 200-tick effect, sets the capability as cursed, shows the activation message and sends CurseMarkPacket. Only after all of that does it call func_70097_a with this.damage.

The cause of the problem is that order, together with the ignored result. func_70097_a returns a boolean that says whether the target accepted the damage. It gives false for a bite fully stopped by a raised shield, for a player in creative mode, and for a weak hit that falls inside the short protection window after a stronger one. In all of these the bite does no harm, yet the roll has already been made and its consequences already stand.

Two examples show it. Take chance 7, damage 1.0f, a cursed snake and a player with a raised shield facing it, and suppose nextInt returns 0. Under the present lines the player gets the effect, is marked as cursed and reads the message, and then the damage call returns false. Under the new lines the damage call comes first and returns false, so nextInt is never called and the player stays unmarked. If the same player lowers the shield and has plenty of health, the call returns true, the roll of 0 counts, and the outcome matches today's: one point of damage dealt and the curse applied.

So I deal the damage first, keep the result, and roll only if it is true. I considered asking the player beforehand whether they are blocking or invulnerable, but that would copy rules the damage call already applies, and it would miss cases such as another mod cancelling the hit. The return value is the one answer that covers every reason for refusal, and it costs nothing because the call is made anyway.

Moving the damage ahead of the roll raises a question that the old order hid: the bite may kill the player. Today a player on their last point of health can be cursed and then die from the same bite. With the damage first, an unguarded roll would put a timed effect on a dead player and tell them about a curse at the moment of death. I therefore also require the player to be alive after the damage, through func_70089_S. A player saved by a totem is still alive at that point and remains eligible, which seems right, since the bite did reach them.

The conditions and the consequences are now distinct enough that I prefer two small private methods to one deeper nest. One says whether the bitten enemy can be cursed, combining the player type, being alive and the snake's own getCursed flag. The other makes the roll and applies everything that follows. The attack method then reads as swing, damage, and a possible curse. The capability is looked up only once the roll has succeeded, because nothing else in that path needs it.

What callers touch does not move. SnakeEntity builds the goal with its own CHANCE and a damage of 1.0f, and the constructor keeps its arguments. The timer reset and the swing still come before anything else, so a blocked bite costs the snake its cooldown exactly as it does now. Other enemies, and players bitten by an uncursed snake, take the same damage as before. The effect, the capability flag, the message and the packet keep their contents and their order among themselves.

Several comments would become false or vague and have to follow. One says that the damage lands whether or not the roll succeeds, which describes the old order, so it goes. The class description should say that the roll depends on a bite that hurt and did not kill. The description of chance should say that the odds are counted per such bite, because a snake whose bites are often blocked will now curse less often over a whole fight.

A test should use a chance of 1, so that nextInt can only return 0 and the result is certain. It should pin down that a refused hit leaves the player without the effect and unmarked, that an accepted, survived hit applies both, and that a fatal hit applies neither. An uncursed snake with the same chance should still deal its damage and never mark anyone. Whether the capability is carried over to a respawned player is probably decided elsewhere, and this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the snake's melee hit: once in reach and off cooldown it swings, deals fixed damage, and,
- * for a cursed snake hitting a server player, rolls the curse mark. A successful roll applies a
+ * for a cursed snake hitting a server player, rolls the curse mark. The roll is made only when the
+ * damage was accepted and the player survived it. A successful roll applies a
  * timed effect, marks the player's capability as cursed on the server, and shows a message. It
  * also sends CurseMarkPacket so the client's copy of the capability is marked too.
  */
@@ -31,7 +32,8 @@
 public class CurseMarkMeleeAttackGoal extends MeleeAttackGoal
 {
     /**
-     * The odds denominator, which must be positive because nextInt rejects zero or less.
+     * The odds denominator, which must be positive because nextInt rejects zero or less. The odds
+     * count per bite that hurts a player who survives it, not per swing.
      */
     private final int chance;
     private final float damage;
@@ -42,6 +44,10 @@
         this.damage = damage;
     }
 
+    /**
+     * Swings at the enemy and deals the damage, then gives a cursed snake its chance to pass on the
+     * curse mark if the bite landed. A refused bite still uses up the cooldown.
+     */
     protected void func_190102_a(final LivingEntity enemy, final double distToEnemySqr) {
         final double reachSqr = this.func_179512_a(enemy);
         // Attacks only when the squared distance is within reach and the attack timer has run out.
@@ -49,22 +55,34 @@
         if (distToEnemySqr <= reachSqr && this.func_234041_j_() <= 0) {
             this.func_234039_g_();
             this.field_75441_b.func_184609_a(Hand.MAIN_HAND);
-            final ServerPlayerEntity player;
-            IBeNMCapability capability;
-            if (enemy instanceof ServerPlayerEntity && ((SnakeEntity)this.field_75441_b).getCursed()) {
-                player = (ServerPlayerEntity)enemy;
-                capability = BeNMProvider.getBeNMCapability(player);
-                // With chance 7, nextInt gives 0 to 6 and only 0 curses, so one hit in seven. The
-                // damage below lands whether or not the roll succeeds.
-                if (player.func_70681_au().nextInt(this.chance) == 0) {
-                    // 200 ticks is ten seconds at the standard 20 ticks per second.
-                    player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0));
-                    capability.setCursed(true);
-                    player.func_146105_b(new TranslationTextComponent("curse_mark.benarutomod.activation"), true);
-                    NetworkLoader.fireNBTPacket(player, new CurseMarkPacket());
-                }
+            // The damage goes first because its result tells whether the bite landed. A blocked or
+            // otherwise refused bite gives false and must not carry the curse.
+            final boolean landed = enemy.func_70097_a(DamageSource.func_76358_a(this.field_75441_b), this.damage);
+            if (landed && this.canReceiveCurse(enemy)) {
+                this.rollCurseMark((ServerPlayerEntity)enemy);
             }
-            enemy.func_70097_a(DamageSource.func_76358_a(this.field_75441_b), this.damage);
+        }
+    }
+
+    /**
+     * Only a cursed snake passes the mark on, and only to a server player still alive after the bite.
+     */
+    private boolean canReceiveCurse(final LivingEntity enemy) {
+        return enemy instanceof ServerPlayerEntity && enemy.func_70089_S() && ((SnakeEntity)this.field_75441_b).getCursed();
+    }
+
+    /**
+     * Rolls the odds once and, on success, curses the player on the server and tells the client.
+     */
+    private void rollCurseMark(final ServerPlayerEntity player) {
+        // With chance 7, nextInt gives 0 to 6 and only 0 curses, so one landed bite in seven.
+        if (player.func_70681_au().nextInt(this.chance) == 0) {
+            final IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
+            // 200 ticks is ten seconds at the standard 20 ticks per second.
+            player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0));
+            capability.setCursed(true);
+            player.func_146105_b(new TranslationTextComponent("curse_mark.benarutomod.activation"), true);
+            NetworkLoader.fireNBTPacket(player, new CurseMarkPacket());
         }
     }
 
